When these picker tests fail, the failure often says nothing useful. A missing picker or confirm button shows up as a bare NullPointerException. A calendar day that is absent from the grid also ends in a NullPointerException, with no hint of which date was looked for. A failed reflective read gives only the wrapped exception. The boolean and equality checks carry no message, so a red run does not say which limit or which day broke. Each failure should name what was expected and what went wrong, and every existing check should stay as strict as it is today.

Both tests stop with little to go on. In the time test, `ShadowDialog.getLatestDialog()` is used as is, and then `findViewById` is called on it four times. If the dialog did not open, or a layout id no longer resolves, the next line dies with a NullPointerException. That could be `hours.setValue(18)` or `.performClick()` on the confirm button. The stack trace shows a line number but not which view was missing.

The assertions in that test also have no messages. `assertNull(chosen[0])` fails with "expected null, but was:<18:31>", which is tolerable. `assertEquals("09:05", chosen[0])` fails with "expected:<09:05> but was:<null>", which does not say that the accepted time never reached the listener. The toast check fails with two strings and no context about which refusal was expected.

The calendar test is worse. `model` returns null by design when no grid holds the day, and the test calls `.isClickable()` on that result directly for offsets 0, -9 and -10. Today's cell is guarded by the `Async.await`, but -9 and -10 are not. Near the start of a month those days belong to the previous month, and whether they are in the grid depends on how the activity lays out its weeks. If one is absent, the report is a NullPointerException inside the test method. Nobody can tell from it whether the cell was missing or merely enabled wrongly, or which calendar date was meant.

The reflective read of `listModel` wraps any `ReflectiveOperationException` in a bare `AssertionError(e)`. The message is then just the cause's toString, for example "java.lang.NoSuchFieldException: listModel". That is readable, but it does not say that the test depends on a private field of `WeekLineView`, which is the first thing someone needs to know when the field is renamed.

I want every one of these paths to end in an assertion that names its subject. For the time dialog, I assert the dialog itself is not null right after `getLatestDialog()`, then assert each picker is not null. I look up the confirm button once into a local, assert it is not null, and click that local both times. Clicking the same view object twice behaves exactly as looking it up twice. The dialog is still the one shown, so nothing about the exercised behaviour changes. Only the failure text improves.

For the assertions themselves, I add message arguments that state the rule being tested. The null check says 18:31 is past the 18:30 maximum and must not reach the listener. The toast check names the refusal it follows. The final equality says which hour and minute were set. The expected values stay exactly "选择时间不可大于 18:30" and "09:05", so nothing is loosened.

For the calendar, the obvious move would be a null check before each `.isClickable()`. That would mean three copies of the same guard, each needing the formatted date to be useful. Instead I add a companion to `model` that calls it and, on null, throws an `AssertionError`. That error names the day as yyyy-MM-dd, the offset written as today+N or today-N, and how many `WeekLineView` rows the search walked. The row count matters. Zero rows means the grid was never built or the view tree changed. A non-zero count with a missing day means the grid simply does not cover that date. The test uses the companion for offsets 0, -9 and -10, where a cell is required. The tomorrow check keeps calling `model` directly, because there null is an accepted outcome: its comment notes that today can end the month.

To put the date into those messages, I need the same yyyy-MM-dd string that `model` computes. Today `model` builds it inline from `Calendar.getInstance()`, `add(Calendar.DATE, fromToday)` and a `SimpleDateFormat`. I move that into a small helper returning the formatted day, and `model` calls it. `model` keeps its own formatter for the cells' dates. The matching rule is unchanged: both sides are formatted as yyyy-MM-dd, so time of day still never affects the match. The comment about `Calendar.add` crossing month and year ends moves with the code it describes.

Two examples. On the 3rd of a month, suppose the grid shows only the current month. Offset -9 then lands on a day late in the previous month, and `model(a, -9)` returns null. Today the test ends with "NullPointerException" at the `assertTrue` line. With the change, it reads "no calendar cell for" followed by that previous-month date, "(today-9) in" the number of rows found, and "week rows". That says precisely why it failed. In the second case, the cell is found but disabled. Today `assertTrue` fails with a bare AssertionError and no message. With the change, it says today-9 with its date lies inside the 10 days and must be selectable.

The offset notation needs care. For negative offsets the minus sign comes from the number itself. For zero and positive ones I prepend a plus, giving "today+0" and "today+1" rather than "today0". Formatting with `Calendar.getInstance()` again in the message helper means a test running across midnight could in theory name a different day than the one searched. That window already exists between the `await` and the assertions, so the new helper adds no new inconsistency.

For the reflection catch, I use the `AssertionError(String, Throwable)` constructor. The message says the private `listModel` of `WeekLineView` could not be read by reflection, and the original exception stays as the cause. The comment above the `try` still says the test fails with the AssertionError below, and that remains true. `assertNotNull` is the only new import. The button local is typed `android.view.View`, written fully qualified as `collect` already does, so no import is needed for it.

Nothing here changes what passes. Every existing assertion still checks the same value against the same expectation. The new `assertNotNull` calls only turn what would have been a NullPointerException into a named failure. The cell helper only replaces a NullPointerException at the same point with an AssertionError. When the suite is green it behaves as before. When it is red, the report identifies the missing view, the missing date, the limit that was crossed, or the reflective access that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +58,27 @@
         dialog.setOnDialogCanleListener(time -> chosen[0] = time);
         dialog.show();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("showing the TimeChooseDialog opened no dialog", d);
         NumberPicker hours = (NumberPicker) d.findViewById(R.id.timechoose_starthoursPicker);
         NumberPicker minutes = (NumberPicker) d.findViewById(R.id.timechoose_startminPicker);
+        assertNotNull("the time dialog has no hour picker (timechoose_starthoursPicker)", hours);
+        assertNotNull("the time dialog has no minute picker (timechoose_startminPicker)", minutes);
+        android.view.View confirm = d.findViewById(R.id.timechoose_comfirmbtn);
+        assertNotNull("the time dialog has no confirm button (timechoose_comfirmbtn)", confirm);
 
         hours.setValue(18);
         // 18:31 is one minute past the 18:30 maximum, the smallest step that must be refused.
         minutes.setValue(31);
-        d.findViewById(R.id.timechoose_comfirmbtn).performClick();
-        assertNull(chosen[0]);
-        assertEquals("选择时间不可大于 18:30", ShadowToast.getTextOfLatestToast());
+        confirm.performClick();
+        assertNull("18:31 is past the 18:30 maximum but reached the listener", chosen[0]);
+        assertEquals("toast after refusing 18:31", "选择时间不可大于 18:30",
+                ShadowToast.getTextOfLatestToast());
 
         hours.setValue(9);
         // Hour 9 and minute 5 must come back as "09:05", with each field padded to two digits.
         minutes.setValue(5);
-        d.findViewById(R.id.timechoose_comfirmbtn).performClick();
-        assertEquals("09:05", chosen[0]);
+        confirm.performClick();
+        assertEquals("time delivered for hour 9 and minute 5", "09:05", chosen[0]);
     }
 
     @Test
@@ -85,25 +92,23 @@
         // The grid may be filled after setup, so the test waits until today's cell can be found
         // before checking any cell.
         Async.await(() -> model(a, 0) != null);
-        assertTrue(model(a, 0).isClickable());
+        assertTrue("today (" + dayOf(0) + ") must be selectable", cell(a, 0).isClickable());
         // the limit is an instant, now less 10 days: the cell of that day lies before it
-        assertTrue(model(a, -9).isClickable());
-        assertFalse(model(a, -10).isClickable());
+        assertTrue("today-9 (" + dayOf(-9) + ") lies inside the 10 days and must be selectable",
+                cell(a, -9).isClickable());
+        assertFalse("today-10 (" + dayOf(-10) + ") lies before the limit and must not be selectable",
+                cell(a, -10).isClickable());
         if (model(a, 1) != null) { // tomorrow is in the grid unless today ends the month
-            assertFalse(model(a, 1).isClickable());
+            assertFalse("tomorrow (" + dayOf(1) + ") must not be selectable", model(a, 1).isClickable());
         }
     }
 
     /** The calendar cell of today+fromToday, or null when not in the grids. */
     private static CalendarModel model(Activity a, int fromToday) {
-        // Calendar.add moves across month and year ends. For example, an offset of -9 on the 3rd
-        // gives a day late in the previous month.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, fromToday);
         // Cells are matched by formatted date, so the time of day held in a cell's Date never
         // affects the match.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String day = f.format(c.getTime());
+        String day = dayOf(fromToday);
         List<WeekLineView> weeks = new ArrayList<WeekLineView>();
         collect(a.getWindow().getDecorView(), weeks);
         try {
@@ -123,11 +128,35 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the private listModel of WeekLineView by reflection", e);
         }
         // Null means no grid holds that day, as the caller expects for tomorrow when today is the
         // month's last day.
         return null;
+    }
+
+    /**
+     * The calendar cell of today+fromToday. Fails naming the day sought and the number of week rows
+     * searched when no grid holds it.
+     */
+    private static CalendarModel cell(Activity a, int fromToday) {
+        CalendarModel m = model(a, fromToday);
+        if (m == null) {
+            List<WeekLineView> weeks = new ArrayList<WeekLineView>();
+            collect(a.getWindow().getDecorView(), weeks);
+            throw new AssertionError("no calendar cell for " + dayOf(fromToday) + " (today"
+                    + (fromToday < 0 ? "" : "+") + fromToday + ") in " + weeks.size() + " week rows");
+        }
+        return m;
+    }
+
+    /** today+fromToday as yyyy-MM-dd, the form in which cells are matched. */
+    private static String dayOf(int fromToday) {
+        // Calendar.add moves across month and year ends. For example, an offset of -9 on the 3rd
+        // gives a day late in the previous month.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /**
